The save action on the day log only accepts an amount that is a bare whole number. Typing "8.5" fl oz, "250,5" ml or " 250" with a stray space clears the field and shows the wrong-value message, although the intent is clear. Decimals matter most for imperial users, whose ounces often have a fraction. Saving should accept decimals written with a dot or a comma, rounded to a whole amount in the unit typed, and should ignore surrounding spaces. Input that is still ambiguous, such as "1,000", must keep being rejected.

Mode 3 of the listener validates and saves the typed amount, and quickAddButton is wired to it. It reads the Editable from amountInput and passes its string straight to Integer.parseInt. Any NumberFormatException becomes an amount of 0. That 0 falls below both lower bounds, 10 for metric and 1 for imperial, so it ends in the else branch: the field is cleared, the hint becomes wrong_value and a Snackbar is shown for 1500 ms.

The cause is that parseInt only understands an optional sign followed by digits. A decimal point, a decimal comma or a trailing space from a soft keyboard all make it throw. For metric users this is a small annoyance. For imperial users it is a real gap, because fluid ounces are naturally written as 8.5 or 12.25, and the code then converts whatever integer it gets with AppSettings.toMetric. Today there is no way to enter a fractional ounce at all, even a rounded one.

I want the parse to be more forgiving without moving the range check or the save path. So I'll pull parsing into a private static helper that returns an int with the same contract as before: a usable whole amount, or 0 for anything it cannot read. The min and max logic, the metric conversion, the beverage-0-to-1 fallback and the LogUpdateTask call stay exactly where they are and see an int just as they do now.

The helper first tries Integer.parseInt on the untouched text and returns its result if that works. That keeps every input accepted today accepted with the same value. This includes a leading plus sign and non-ASCII digits, which parseInt takes through Character.digit. Only if that fails does the lenient path run. It trims the text and matches it against a precompiled Pattern: an optional plus, one or more ASCII digits, and optionally a dot or comma followed by one or two digits.

Limiting the fraction to one or two digits is on purpose. If any number of digits were allowed after a comma, "1,000" typed by someone who groups thousands would read as 1. That is out of range for metric, but in imperial it passes the min of 1 and would be saved as one ounce without any warning. Today "1,000" is rejected. With at most two fraction digits, "1,000" and "1.000" still fail to match, return 0 and keep being rejected. "250,5" and "8.25" are accepted.

I looked at Double.parseDouble for the decimal path and chose against it. It accepts far more than digits: "1e3", hex floats like "0x1p3", trailing "f" or "d", "NaN" and "Infinity". Each of these would need its own guard. It also brings binary rounding into the half-up decision. Instead I parse the whole part with Integer.parseInt and round by looking only at the first fraction digit: '5' or above adds one. This is exact half-up on the decimal the user typed. A whole part too long for an int makes parseInt throw, and I turn that into 0. If the whole part is already Integer.MAX_VALUE and would round up, the helper also returns 0 instead of wrapping.

Rounding happens in the unit the user typed, before the existing imperial branch calls AppSettings.toMetric. I can't pass a fraction through toMetric because the code calls it with an int. So an imperial "8.5" is stored as toMetric(9), not as an exact 8.5 ounces. That costs at most half an ounce, which seems acceptable next to rejecting the input outright. I'll add a sentence to the comment above that conversion saying it works on the rounded amount, so the "always in metric units" claim does not hide the rounding step.

Some examples with metric settings. "250" gives 250 on both the old and new path, in range, saved as 250. " 250" gives 0 today and the wrong-value error. With the helper, parseInt still fails, the trim gives "250", the pattern matches, and 250 is saved. "250,5" is rejected today. Now the whole part is 250, the fraction starts with '5', so the amount is 251 and it is saved. "9.4" becomes 9, which is below min 10, so it still takes the error branch as before.

With imperial settings, "8.5" gives 0 today and an error. Now it gives 9, which lies between 1 and AppSettings.toImperial(5000), and the stored quantity is AppSettings.toMetric(9). "8.45" gives 8, since the first fraction digit is 4. "0.4" gives 0 and is out of range, which is correct because it rounds to nothing. "0.5" gives 1 and is accepted. "-3" is read by parseInt as -3 and rejected by the range check, the same as today. "-3.5" does not match the pattern, returns 0, and is rejected as well.

Empty text still works: parseInt throws on "", the trimmed string is empty, the pattern does not match, and the helper returns 0. The Objects.requireNonNull on the Editable stays before the call, so the helper always gets a non-null string. Its static, side-effect-free form means it can be unit tested without building a fragment.

Besides the helper and its call site, a few comments become false or incomplete. The class header says the listener validates and saves "the typed amount". It should say the amount may be a whole number or a decimal with a dot or comma. The javadoc on mode documents value 3 as saving the typed amount, and I'll add the same note there. The comment in case 3 that defines out-of-range input needs rewording, because decimals with one or two fraction digits no longer fall in that group. The new Pattern and Matcher need imports from java.util.regex, which is in the standard library.

Nothing a caller sees changes. The constructor and the public mode and fragment fields stay the same, and every mode value keeps its action. The new field and method are private. The error branch still clears the field, sets the same hint and shows the same Snackbar text for the same time. The only user-visible difference is that some inputs which used to hit that branch are now saved.

A test of the helper should cover these cases. "250" gives 250, " 250 " gives 250, "+7" gives 7, "8.5" gives 9, "8,49" gives 8, "0.5" gives 1, "12." gives 0, ".5" gives 0, "1,000" gives 0, "1e3" gives 0, "" gives 0, a thirty-digit string gives 0, and "2147483647.5" gives 0. At the fragment level, an imperial "8.5" should save toMetric(9), and "1,000" should still show wrong_value.

@@ -2,8 +2,9 @@
  * Serves as the click handler for several controls on a day-log fragment, with the mode given at
  * construction choosing the action. The actions are: step the selected day back or forward and
  * reload it, open the beverage dialog, open a time picker for the selected day, or validate and
- * save the typed amount. Each action reads or changes the fragment's selectedDay, amountInput,
- * settings and logViewModel directly.
+ * save the typed amount. The typed amount may be a whole number or a decimal written with a dot
+ * or a comma; decimals are rounded to a whole amount in the unit the user sees. Each action reads
+ * or changes the fragment's selectedDay, amountInput, settings and logViewModel directly.
  */
 package app.ui;
 
@@ -27,15 +28,25 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DayLogClickListener implements View.OnClickListener {
 
     /**
      * 0 goes back a day, 1 opens the beverage dialog, 2 goes forward a day, 3 saves the typed
-     * amount and 4 opens the time picker. Any other value also opens the beverage dialog.
+     * amount, whole or decimal, and 4 opens the time picker. Any other value also opens the
+     * beverage dialog.
      */
     public final int mode;
     public final DayLogFragment fragment;
+
+    /**
+     * A whole or decimal amount with at most two fraction digits, using a dot or a comma as the
+     * separator. Three or more digits after a separator are refused so that grouped input such
+     * as "1,000" is not read as a single unit.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\+?(\\d+)(?:[.,](\\d{1,2}))?");
 
     public DayLogClickListener(DayLogFragment fragment, int mode) {
         this.mode = mode;
@@ -67,13 +78,10 @@
                 Editable text = fragment.amountInput.getText();
                 // Throws NullPointerException if the field has no Editable.
                 Objects.requireNonNull(text);
-                // An empty field, or text that is not a number an int holds, is out of range.
-                int amount;
-                try {
-                    amount = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                // An empty field, or text that is neither a whole number an int holds nor a
+                // decimal with one or two fraction digits, is out of range. Decimals are rounded
+                // half up to a whole amount in the unit the user typed.
+                int amount = parseAmount(text.toString());
                 // Allowed range depends on the unit system
                 int min = fragment.settings.isMetric() ? 10 : 1;
                 boolean metric = fragment.settings.isMetric();
@@ -85,7 +93,7 @@
                     DrinkEntry entry = (DrinkEntry) fragment.logViewModel.pending.getValue();
                     Objects.requireNonNull(entry);
                     // Imperial input is converted to metric here, so the stored quantity is always
-                    // in metric units.
+                    // in metric units. The conversion works on the already rounded whole amount.
                     if (!fragment.settings.isMetric()) {
                         amount = AppSettings.toMetric(amount);
                     }
@@ -127,4 +135,36 @@
         }
     }
 
+    /**
+     * Reads the typed amount in the unit the user sees. Anything Integer.parseInt accepts is used
+     * as it is. Otherwise surrounding spaces are ignored and a decimal with a dot or a comma and
+     * one or two fraction digits is rounded half up to a whole number. Text that is neither, or
+     * that does not fit an int, gives 0, which the caller treats as out of range.
+     */
+    private static int parseAmount(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Fall through to the lenient forms below.
+        }
+        Matcher matcher = DECIMAL_AMOUNT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int whole;
+        try {
+            whole = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null && fraction.charAt(0) >= '5') {
+            if (whole == Integer.MAX_VALUE) {
+                return 0;
+            }
+            whole++;
+        }
+        return whole;
+    }
+
 }
